Every request method in DataUtil builds its server command by hand: the action token is written out again in front of each field, and then the same "reply equals ok" branch is copied to post one of two Handler codes. Some commands carry seven or fifteen fields, so a dropped or doubled token, or a mistyped token name, is easy to introduce and hard to spot in review. Command assembly and the two-outcome reply handling should each be written once in this class. Every command string, what code, message text, excepFlg value, request order and method signature must stay exactly as it is today.

Almost every public method here has the same shape. It concatenates a command such as "XZ_DIZHI"+name+"XZ_DIZHI"+shouhuoren+… and passes it to SocketUtil.ConnectSevert. It stores the reply in pd or panding and compares it with "ok". Each branch then calls sendHandlerMsg with a what code, a text and the flag 7. The protocol rule is simple and stated in the class comment: the token goes in front of every field, and the order of the fields is the only thing that separates them. But each method writes that rule out by hand. tianjiadingdan repeats "XZ_DINGDAN" fifteen times across four wrapped lines, and genxindizhi repeats "GX_DIZHI" eight times. Nothing in the code checks that the token count matches the field count, or that every copy of the token is spelled the same way.

The reply handling is duplicated in the same way. zhuxiaozhanghao, zhuxiaozhanghao1, shezhixingmima, panduanshoujihaoshifouzhuce, zhmmpdsjhsfzhuce, tianjiadizhi, tianjiadingdan, isdizhi, genxindizhi, genxinyqm, shanchudizhi, ismrdizhi, islogin, genxindingdan and gxdingdanhao all send one command and post either an "ok" code or an "other" code with flag 7. The second step of zhuce, zhuce1 and resetPassWord1 follows the same pattern. Only the token, the fields, the two codes and the two texts differ between these copies.

I plan three private helpers next to sendHandlerMsg. buildCommand takes a token and the fields as varargs and appends the token and then the field for each one, in argument order. isOk sends a command and reports whether the reply equals "ok". requestAndReport sends a command through isOk and posts either okWhat/okText or otherWhat/otherText, always with excepFlg 7. The straight methods then shrink to a single requestAndReport call. The chained methods use isOk for their gate and requestAndReport for their final step. The argument list of buildCommand now shows the field order directly, which is the thing the class comment says matters.

I also considered a variant that takes the token only once and a list of alternating fields, or a small table of tokens and codes keyed by method. But the methods do not follow one pattern closely enough for a table. denglu posts excepFlg 0 on one branch. resetPassWord1 reads an "ok" from IS_ZHUCE as failure. huodejifeng tests for "fail" and forwards the reply itself as the text. gwctianjiadingdan1 sends an object between the reply and the post. A table would need flags for each of these cases. Small helpers that the odd methods can partly use keep those differences visible in the method bodies, where the existing comments describe them.

Output must not change, so I check the command strings exactly. With the calls shezhixingmima("138", "pw"), today the command is "SZ_XMM138SZ_XMMpw". buildCommand("SZ_XMM", userid, password) appends "SZ_XMM", "138", "SZ_XMM", "pw" and produces the same "SZ_XMM138SZ_XMMpw". A reply of "ok" posts what 42 with "密码找回成功，去登录", and any other reply posts what 0 with "修改失败！！请检查网络", both before and after the change. The denglu comment's own example, userid "a", userpw "b", mac "c", still gives "SURE_WAITERaSURE_WAITERbSURE_WAITERc".

Null fields need a close look, because callers pass whatever their Activities read. Java string concatenation turns a null String into "null", and StringBuilder.append with a null String also appends "null". So zhuce1 with byaoqingma null sends "…ZHU_CE_DYQMnull" today and will send the same string afterwards. A null reply from ConnectSevert currently throws NullPointerException at pd.equals("ok"). isOk calls equals on the reply in the same way, so that behaviour also stays as it is. Guarding against a null reply is a separate question and not part of this change.

The request order has to stay the same as well. In denglu, SURE_WAITER is still sent first. DEN_LU is sent only when that reply is not "ok", and TO_KE follows only when DEN_LU answers "ok". TO_KE's reply is still ignored before what 11 is posted, and the failure branch keeps its excepFlg of 0, so it calls sendHandlerMsg directly and not requestAndReport. In loginValidate1, TO_KE is still sent before what 8 is posted. In zhuce and zhuce1, ZHU_CE or ZHU_CE_DYQM is sent only after IS_ZHUCE says "ok", and the else branch still posts what 0 with "密码用户输入错误!!". resetPassWord1 keeps its inverted reading: isOk returning true posts what 0, and only a non-"ok" reply leads to XM_MA through requestAndReport, with 12 and 0 as its codes.

gwctianjiadingdan1 only gets the builder. Its reply has to be read, then SocketUtil1.sendduixiang has to run, and only then is a code posted. requestAndReport would post before the object is sent. That changes what a receiver sees if sendduixiang throws, because the Handler would already have a success or failure message. So that method keeps its own pd and if/else, with the command built by buildCommand("GWCXZ_DINGDAN", name, no_id). huodejifeng likewise keeps its own "fail" test and the reply-as-text path and only builds "HD_JF" through the helper.

Single-field commands work too: genxindingdan calls buildCommand("GX_DINGDAN", no_id), which gives "GX_DINGDAN"+no_id, the same as the current concatenation. The existing server-stub test expects what 29 from genxindingdan and should still pass unchanged. A useful extra test would make the stub record the raw command and check that tianjiadingdan with fifteen distinct marker values sends exactly fifteen "XZ_DINGDAN" tokens, each followed by its marker in order. Other tests should cover denglu's three-request path, where the DEN_LU failure must arrive with excepFlg 0, and resetPassWord1, where XM_MA must never be sent after an "ok" from IS_ZHUCE.

Some comments have to change. The class header says the commands are "built by SocketUtil.ConnectSevert", which is inaccurate already and becomes more so once buildCommand exists. It also describes each method doing its own "ok" test. I will rewrite those sentences to name buildCommand, requestAndReport and isOk. The per-method comments describe codes, field order and branching, and all of that stays true, so I keep them next to the calls they describe.

The helpers stay private. No caller needs them, and making them public would turn the token-joining rule into API surface that other classes might start to copy. Tests in the stub-server package go through the public methods anyway. All public method names, parameters and throws clauses stay the same, so every current caller compiles as before: denglu from fxjfdengluActivity, tianjiadingdan from tijiaodingdan3, gwctianjiadingdan1 from gwctijiaodingdan, and the rest.

Style follows the file: tab-and-space indentation as in the neighbouring lines, brace placement like the surrounding code, and short Chinese comments above new members in the same form as the existing method comments. requestAndReport returns nothing, because no caller needs the result. The chained methods that care about the outcome call isOk directly.

The change is large because the same pattern appears in nearly every method. Every step either replaces a hand-joined command with buildCommand or replaces a copied two-branch post with requestAndReport. The special cases stay in plain sight in their methods: denglu's excepFlg 0, resetPassWord1's inverted gate, gwctianjiadingdan1's object send and huodejifeng's "fail" test.

@@ -1,11 +1,12 @@
 /*
- * Sends each account, address, order and points request to a server as one string command built by
- * SocketUtil.ConnectSevert, and reports the outcome to an android Handler. In each command the
- * action token is placed before every field, so the order of the arguments is the only thing that
- * tells the fields apart. Most methods treat a reply equal to "ok" as one outcome and any other
- * reply as the other, then call sendHandlerMsg with a what code that the receiving Handler
- * switches on. Some methods chain two or three requests, and a later request is sent only when an
- * earlier reply allows it. isshangpin reads the local DBUtil cart list instead of the socket.
+ * Sends each account, address, order and points request to a server as one string command through
+ * SocketUtil.ConnectSevert, and reports the outcome to an android Handler. buildCommand places the
+ * action token before every field, so the order of the arguments is the only thing that tells the
+ * fields apart. Most methods go through requestAndReport, which treats a reply equal to "ok" as one
+ * outcome and any other reply as the other, then calls sendHandlerMsg with a what code that the
+ * receiving Handler switches on. Some methods chain two or three requests, and a later request is
+ * sent only when isOk says an earlier reply allows it. isshangpin reads the local DBUtil cart list
+ * instead of the socket.
  */
 package com.cn.sollaza.util;
 
@@ -26,22 +27,19 @@
 
 
     	//判断是否已经登录
-    	String panding=SocketUtil.ConnectSevert("SURE_WAITER"+userid+
-    			"SURE_WAITER"+userpw+"SURE_WAITER"+mac);
     	// The first request only checks the userid, userpw and mac triple; for "a", "b", "c" the
     	// command is "SURE_WAITERaSURE_WAITERbSURE_WAITERc". An "ok" reply stops here with what 0,
     	// and no login is attempted.
-    	if(panding.equals("ok")){
+    	if(isOk(buildCommand("SURE_WAITER", userid, userpw, mac))){
     		sendHandlerMsg(0,"你已经登录，不需再次登录!!", 7, handler);
 
     	}
     	else{
     		//若未登录
-    		String pd=SocketUtil.ConnectSevert("DEN_LU"+useridx+"DEN_LU"+userpwx);
     		// The login uses the x-suffixed id and password; only when that succeeds is TO_KE sent
     		// with useridx and macx, and its reply is not checked before what 11 is posted.
-    		if(pd.equals("ok")){
-        		SocketUtil.ConnectSevert("TO_KE"+useridx+"TO_KE"+macx);
+    		if(isOk(buildCommand("DEN_LU", useridx, userpwx))){
+        		SocketUtil.ConnectSevert(buildCommand("TO_KE", useridx, macx));
         		sendHandlerMsg(11,"登录成功!!", 7, handler);
     		}
     		else{
@@ -54,15 +52,13 @@
     //登录状态验证1
     public static void loginValidate1(String userid, String userpw, String mac,String useridx, String userpwx, String macx,Handler handler) throws Exception {
     	
-    	String panding=SocketUtil.ConnectSevert("SURE_WAITER"+userid+
-    			"SURE_WAITER"+userpw+"SURE_WAITER"+mac);
     	// An "ok" from the session check posts what 10; any other reply first sends TO_KE with
     	// useridx and macx, then posts what 8.
-    	if(panding.equals("ok")){
+    	if(isOk(buildCommand("SURE_WAITER", userid, userpw, mac))){
     		sendHandlerMsg(10,"退出登录成功!!", 7, handler);
     	}	
     	else{
-    		SocketUtil.ConnectSevert("TO_KE"+useridx+"TO_KE"+macx);
+    		SocketUtil.ConnectSevert(buildCommand("TO_KE", useridx, macx));
     		sendHandlerMsg(8,"你的账号在其他设备登录，需重新登录!!", 7, handler);
     	}
     }
@@ -70,23 +66,13 @@
     public static void zhuxiaozhanghao(String userid,String userpw, String mac,String useridx, String userpwx, String macx,Handler handler) throws Exception {
        // Only userid, userpw and mac go into the command, so this produces the same request and
        // the same what codes 68/69 as zhuxiaozhanghao1.
-       String pd=SocketUtil.ConnectSevert("ZHUXIAO_ZHANGHAO"+userid+"ZHUXIAO_ZHANGHAO"+userpw+"ZHUXIAO_ZHANGHAO"+mac);
-       if(pd.equals("ok")){
-   		sendHandlerMsg(68,"注销成功!!", 7, handler);
-       }
-       else{
-    		sendHandlerMsg(69,"网络故障，注销失败!!", 7, handler);
-    	}
+       requestAndReport(buildCommand("ZHUXIAO_ZHANGHAO", userid, userpw, mac),
+    		   68, "注销成功!!", 69, "网络故障，注销失败!!", handler);
     }
     //注销账号
     public static void zhuxiaozhanghao1(String userid,String userpw, String mac,Handler handler) throws Exception {
-          String pd=SocketUtil.ConnectSevert("ZHUXIAO_ZHANGHAO"+userid+"ZHUXIAO_ZHANGHAO"+userpw+"ZHUXIAO_ZHANGHAO"+mac);
-          if(pd.equals("ok")){
-      		sendHandlerMsg(68,"注销成功!!", 7, handler);
-          }
-          else{
-       		sendHandlerMsg(69,"网络故障，注销失败!!", 7, handler);
-       	}
+          requestAndReport(buildCommand("ZHUXIAO_ZHANGHAO", userid, userpw, mac),
+       		   68, "注销成功!!", 69, "网络故障，注销失败!!", handler);
        }
     
     //设置新密码
@@ -94,13 +80,8 @@
 
     	// Any reply other than "ok" gives what 0, the same code that several other failure
     	// branches use, so receivers can only tell them apart by the msg text.
-    	String pd=SocketUtil.ConnectSevert("SZ_XMM"+userid+"SZ_XMM"+password);
-    	if(pd.equals("ok")){
-    		sendHandlerMsg(42,"密码找回成功，去登录", 7, handler);
-    	}
-    	else{
-    		sendHandlerMsg(0,"修改失败！！请检查网络", 7, handler);
-    	}
+    	requestAndReport(buildCommand("SZ_XMM", userid, password),
+    			42, "密码找回成功，去登录", 0, "修改失败！！请检查网络", handler);
 
     }
     //注册
@@ -108,15 +89,9 @@
 
        	// The account is registered in two steps: IS_ZHUCE must answer "ok" before ZHU_CE is sent.
        	// Both failures post what 0 with different texts.
-       	String pd=SocketUtil.ConnectSevert("IS_ZHUCE"+userid+"IS_ZHUCE"+password);
-    	if(pd.equals("ok")){
-        	String panding=SocketUtil.ConnectSevert("ZHU_CE"+userid+"ZHU_CE"+password);
-        	if(panding.equals("ok")){
-    		    sendHandlerMsg(41,"注册成功，去登录", 7, handler);
-        	}
-        	else{
-    		sendHandlerMsg(0,"修改失败！！请检查网络", 7, handler);
-           }
+    	if(isOk(buildCommand("IS_ZHUCE", userid, password))){
+        	requestAndReport(buildCommand("ZHU_CE", userid, password),
+        			41, "注册成功，去登录", 0, "修改失败！！请检查网络", handler);
     	}
     	else{
     		sendHandlerMsg(0,"密码用户输入错误!!", 7, handler);	
@@ -126,17 +101,11 @@
     //使用邀请码注册
     public static void zhuce1(String userid ,String password,String byaoqingma,Handler handler) throws Exception{
 
-       	String pd=SocketUtil.ConnectSevert("IS_ZHUCE"+userid+"IS_ZHUCE"+password);
-    	if(pd.equals("ok")){
+    	if(isOk(buildCommand("IS_ZHUCE", userid, password))){
         	// This works like zhuce, but the second step sends the invitation code as a third
         	// field under its own token.
-        	String panding=SocketUtil.ConnectSevert("ZHU_CE_DYQM"+userid+"ZHU_CE_DYQM"+password+"ZHU_CE_DYQM"+byaoqingma);
-        	if(panding.equals("ok")){
-    		    sendHandlerMsg(41,"注册成功，去登录", 7, handler);
-        	}
-        	else{
-    		sendHandlerMsg(0,"修改失败！！请检查网络", 7, handler);
-           }
+        	requestAndReport(buildCommand("ZHU_CE_DYQM", userid, password, byaoqingma),
+        			41, "注册成功，去登录", 0, "修改失败！！请检查网络", handler);
     	}
     	else{
     		sendHandlerMsg(0,"密码用户输入错误!!", 7, handler);	
@@ -148,13 +117,8 @@
 
        	// Here "ok" means the number is not registered yet (what 39); any other reply gives what
        	// 40.
-       	String pd=SocketUtil.ConnectSevert("SHOUJI_IS_ZHUCE"+userid+"SHOUJI_IS_ZHUCE"+password);
-    	if(pd.equals("ok")){
-        		    sendHandlerMsg(39,"该手机号没经被注册!!", 7, handler);
-        	}
-        	else{
-    		sendHandlerMsg(40,"该手机号已经被注册!!", 7, handler);
-           }
+       	requestAndReport(buildCommand("SHOUJI_IS_ZHUCE", userid, password),
+       			39, "该手机号没经被注册!!", 40, "该手机号已经被注册!!", handler);
 
     }
     //判断注册未注册
@@ -162,13 +126,8 @@
 
        	// This sends the same command as panduanshoujihaoshifouzhuce with the same codes; only the
        	// what 39 text differs.
-       	String pd=SocketUtil.ConnectSevert("SHOUJI_IS_ZHUCE"+userid+"SHOUJI_IS_ZHUCE"+password);
-    	if(pd.equals("ok")){
-        		    sendHandlerMsg(39,"该手机号没经被注册过，不能执行找回密码!!", 7, handler);
-        	}
-        	else{
-    		sendHandlerMsg(40,"该手机号已经被注册!!", 7, handler);
-           }
+       	requestAndReport(buildCommand("SHOUJI_IS_ZHUCE", userid, password),
+       			39, "该手机号没经被注册过，不能执行找回密码!!", 40, "该手机号已经被注册!!", handler);
 
     }
     //重置密码
@@ -177,18 +136,12 @@
     	// The IS_ZHUCE check is read the other way here: "ok" counts as failure (what 0), and
     	// XM_MA is sent only when the reply is not "ok". Success posts what 12, the same code
     	// ismrdizhi uses.
-    	String pd=SocketUtil.ConnectSevert("IS_ZHUCE"+userid+"IS_ZHUCE"+password);
-    	if(pd.equals("ok")){
+    	if(isOk(buildCommand("IS_ZHUCE", userid, password))){
     		        sendHandlerMsg(0,"修改失败！！请检查网络", 7, handler);
     	}
     	else{
-        	String panding=SocketUtil.ConnectSevert("XM_MA"+userid+"XM_MA"+password);
-        	if(panding.equals("ok")){
-    		sendHandlerMsg(12,"修改成功,马上登录", 7, handler);
-        	 }
-        	else{
-    		sendHandlerMsg(0,"修改失败！！请检查网络", 7, handler);
-        	 }
+        	requestAndReport(buildCommand("XM_MA", userid, password),
+        			12, "修改成功,马上登录", 0, "修改失败！！请检查网络", handler);
     	}
 
     }
@@ -205,20 +158,40 @@
 		msg.setData(b);
 		h.sendMessage(msg);
     }
+    //拼接命令
+    private static String buildCommand(String token, String... fields) {
+		// Puts token before every field in argument order, so buildCommand("SZ_XMM", "a", "b")
+		// gives "SZ_XMMaSZ_XMMb". A null field is appended as "null", as string concatenation does.
+		StringBuilder sb = new StringBuilder();
+		for(String field : fields){
+			sb.append(token).append(field);
+		}
+		return sb.toString();
+    }
+    //判断回复是否为ok
+    private static boolean isOk(String command) throws Exception {
+		return SocketUtil.ConnectSevert(command).equals("ok");
+    }
+    //发送命令并传递信息
+    private static void requestAndReport(String command, int okWhat, String okText, int otherWhat,
+    		String otherText, Handler h) throws Exception {
+		// Sends command once; a reply equal to "ok" posts okWhat with okText, any other reply
+		// posts otherWhat with otherText, both with excepFlg 7.
+		if(isOk(command)){
+			sendHandlerMsg(okWhat, okText, 7, h);
+		}
+		else{
+			sendHandlerMsg(otherWhat, otherText, 7, h);
+		}
+    }
     //增加地址
     public static void tianjiadizhi(String name ,String shouhuoren,String diqu,String xiangxidizhi,String dizhi,
     		String dianhua,String moren,Handler handler1) throws Exception{
 
     	// The seven fields are sent in this fixed order; success posts what 17 and failure posts
     	// what 0.
-    	String pd=SocketUtil.ConnectSevert("XZ_DIZHI"+name+"XZ_DIZHI"+shouhuoren+"XZ_DIZHI"+diqu+"XZ_DIZHI"+xiangxidizhi
-    			+"XZ_DIZHI"+dizhi+"XZ_DIZHI"+dianhua+"XZ_DIZHI"+moren);
-    	if(pd.equals("ok")){
-    		sendHandlerMsg(17,"新增地址成功", 7, handler1);
-    	}
-    	else{
-    		sendHandlerMsg(0,"修改失败！！请检查网络", 7, handler1);
-    	}
+    	requestAndReport(buildCommand("XZ_DIZHI", name, shouhuoren, diqu, xiangxidizhi, dizhi, dianhua, moren),
+    			17, "新增地址成功", 0, "修改失败！！请检查网络", handler1);
     	
     }
     //添加订单
@@ -229,28 +202,16 @@
 
     	// There are fifteen fields, from name through times, and their order must match what the
     	// server expects. Codes 19/20 are shared with gwctianjiadingdan1 and gxdingdanhao.
-    	String pd=SocketUtil.ConnectSevert("XZ_DINGDAN"+name+"XZ_DINGDAN"+no_id+"XZ_DINGDAN"+shouhuoren+"XZ_DINGDAN"+zongdizhi
-    			+"XZ_DINGDAN"+dianhua+"XZ_DINGDAN"+shangpinming+"XZ_DINGDAN"+jieshao+"XZ_DINGDAN"+jiage+"XZ_DINGDAN"+shuliang
-    			+"XZ_DINGDAN"+zongjiage+"XZ_DINGDAN"+liuyan+"XZ_DINGDAN"+zhifu+"XZ_DINGDAN"+fahuo+"XZ_DINGDAN"+shangpinid
-    			+"XZ_DINGDAN"+times);
-    	if(pd.equals("ok")){
-    		sendHandlerMsg(19,"添加订单成功", 7, handler1);
-    	}
-    	else{
-    		sendHandlerMsg(20,"添加订单失败！！请检查网络", 7, handler1);
-    	}
+    	requestAndReport(buildCommand("XZ_DINGDAN", name, no_id, shouhuoren, zongdizhi, dianhua,
+    			shangpinming, jieshao, jiage, shuliang, zongjiage, liuyan, zhifu, fahuo, shangpinid, times),
+    			19, "添加订单成功", 20, "添加订单失败！！请检查网络", handler1);
     }
     //判断是否有地址存在
     public static void isdizhi(String userid ,String password,Handler handler1) throws Exception{
 
-    	String pd=SocketUtil.ConnectSevert("IS_DIZHI"+userid+"IS_DIZHI"+password);
     	// An "ok" reply means no address exists (what 28); any other reply gives what 27.
-    	if(pd.equals("ok")){
-    		sendHandlerMsg(28,"没有地址", 7, handler1);
-    	}
-    	else{
-    		sendHandlerMsg(27,"已经有地址", 7, handler1);
-    	}
+    	requestAndReport(buildCommand("IS_DIZHI", userid, password),
+    			28, "没有地址", 27, "已经有地址", handler1);
 
     }
     //更新地址信息
@@ -258,68 +219,40 @@
     		String dianhua,String moren,Handler handler1) throws Exception{
 
     	// This matches tianjiadizhi but puts the record id first, and posts 25/26.
-    	String pd=SocketUtil.ConnectSevert("GX_DIZHI"+id+"GX_DIZHI"+name+"GX_DIZHI"+shouhuoren+"GX_DIZHI"+diqu+"GX_DIZHI"+xiangxidizhi
-    			+"GX_DIZHI"+dizhi+"GX_DIZHI"+dianhua+"GX_DIZHI"+moren);
-    	if(pd.equals("ok")){
-    		sendHandlerMsg(25,"更新地址成功", 7, handler1);
-    	}
-    	else{
-    		sendHandlerMsg(26,"修改失败！！请检查网络", 7, handler1);
-    	}
+    	requestAndReport(buildCommand("GX_DIZHI", id, name, shouhuoren, diqu, xiangxidizhi, dizhi, dianhua, moren),
+    			25, "更新地址成功", 26, "修改失败！！请检查网络", handler1);
     	
     }
     //更新邀请码
     public static void genxinyqm(String yhm ,String yqm,Handler handler1) throws Exception{
 
     	// Success posts what 85 and failure posts what 86.
-    	String pd=SocketUtil.ConnectSevert("GX_YQM"+yhm+"GX_YQM"+yqm);
-    	if(pd.equals("ok")){
-    		sendHandlerMsg(85,"更新邀请码成功", 7, handler1);
-    	}
-    	else{
-    		sendHandlerMsg(86,"修改失败！！请检查网络", 7, handler1);
-    	}
+    	requestAndReport(buildCommand("GX_YQM", yhm, yqm),
+    			85, "更新邀请码成功", 86, "修改失败！！请检查网络", handler1);
     }
     //删除地址
     public static void shanchudizhi(String id ,String name,Handler handler1) throws Exception{
 
     	// The address is identified by id and name; the codes are 23/24.
-    	String pd=SocketUtil.ConnectSevert("SC_DIZHI"+id+"SC_DIZHI"+name);
-    	if(pd.equals("ok")){
-        	sendHandlerMsg(23,"删除地址成功", 7, handler1);
-    	}
-    	else{
-    		sendHandlerMsg(24,"删除地址失败！！请检查网络", 7, handler1);
-    	}
+    	requestAndReport(buildCommand("SC_DIZHI", id, name),
+    			23, "删除地址成功", 24, "删除地址失败！！请检查网络", handler1);
     }
     //判断是否有默认地址存在
     public static void ismrdizhi(String userid ,String password,Handler handler1) throws Exception{
 
-    	String pd=SocketUtil.ConnectSevert("IS_MR_DIZHI"+userid+"IS_MR_DIZHI"+password);
     	// An "ok" reply means there is no default address (what 12); any other reply gives what
     	// 15.
-    	if(pd.equals("ok")){
-    		sendHandlerMsg(12,"没有默认地址", 7, handler1);
-    	}
-    	else{
-    		sendHandlerMsg(15,"已经有默认地址", 7, handler1);
-    	}
+    	requestAndReport(buildCommand("IS_MR_DIZHI", userid, password),
+    			12, "没有默认地址", 15, "已经有默认地址", handler1);
     	
     }
     //判断是否已经登录
     public static void islogin(String userid ,String userpw, String mac,String useridx, String userpwx, String macx,Handler handler) throws Exception{
 
-    	String panding=SocketUtil.ConnectSevert("SURE_WAITER"+userid+
-    			"SURE_WAITER"+userpw+"SURE_WAITER"+mac);
     	// Only the first three arguments are checked; the result is reported as 21/22 and nothing
     	// more is sent.
-    	if(panding.equals("ok")){
-    		sendHandlerMsg(21,"你已经登录，不需再次登录!!", 7, handler);
-
-    	}
-    	else{
-    		sendHandlerMsg(22,"尚未登录成功!!", 7, handler);
-    	}
+    	requestAndReport(buildCommand("SURE_WAITER", userid, userpw, mac),
+    			21, "你已经登录，不需再次登录!!", 22, "尚未登录成功!!", handler);
     }
     
     //判断是否有商品存在
@@ -339,19 +272,14 @@
     public static void genxindingdan(String no_id,Handler handler1) throws Exception{
 
     	// The order is identified by no_id alone; the codes are 29/30.
-    	String pd=SocketUtil.ConnectSevert("GX_DINGDAN"+no_id);
-    	if(pd.equals("ok")){
-    		sendHandlerMsg(29,"订单支付成功", 7, handler1);
-    	}
-    	else{
-    		sendHandlerMsg(30,"订单支付失败！！请检查网络", 7, handler1);
-    	}
+    	requestAndReport(buildCommand("GX_DINGDAN", no_id),
+    			29, "订单支付成功", 30, "订单支付失败！！请检查网络", handler1);
     	
     }
     //购物车添加订单
     public static void gwctianjiadingdan1(String name ,String no_id,sjorder sjorders,Handler handler1) throws Exception{
 
-    	String pd=SocketUtil.ConnectSevert("GWCXZ_DINGDAN"+name+"GWCXZ_DINGDAN"+no_id);
+    	String pd=SocketUtil.ConnectSevert(buildCommand("GWCXZ_DINGDAN", name, no_id));
     	// The order object is sent through SocketUtil1 right after the command, whatever the
     	// command's reply was; the what code depends only on that first reply.
     	SocketUtil1.sendduixiang(sjorders);
@@ -368,19 +296,14 @@
 
     	// Success reuses code 19 and failure reuses code 20 from the add-order methods, so a
     	// receiver handles both in the same way.
-    	String pd=SocketUtil.ConnectSevert("GX_DINGDANHAO"+name+"GX_DINGDANHAO"+no_id+"GX_DINGDANHAO"+dingdanhao);
-    	if(pd.equals("ok")){
-    		sendHandlerMsg(19,"更新订单成功", 7, handler1);
-    	}
-    	else{
-    		sendHandlerMsg(20,"更新订单失败！！请检查网络", 7, handler1);
-    	}
+    	requestAndReport(buildCommand("GX_DINGDANHAO", name, no_id, dingdanhao),
+    			19, "更新订单成功", 20, "更新订单失败！！请检查网络", handler1);
 		
     }
     //获得积分
     public static void huodejifeng(String yhm ,String yqm,Handler handler1) throws Exception{
 
-    	String jifeng=SocketUtil.ConnectSevert("HD_JF"+yhm+"HD_JF"+yqm);
+    	String jifeng=SocketUtil.ConnectSevert(buildCommand("HD_JF", yhm, yqm));
     	// Unlike the other methods, this one tests for "fail". Any other reply, including an empty
     	// one, is posted under what 88 as the msg text, so the points value arrives in the "msg"
     	// key.
